Writing a Discount to a parcel is one long column of near-identical calls, one per field, and the order of that column is the whole contract with the constructor that reads it back. The repetition hides what matters: where a run of ints stops and a String or the single double comes in. Make the writing side short enough that field order and type changes can be checked at a glance. The parcel contents must stay exactly as they are, value for value and in the same order, and nothing changes for callers.

writeToParcel spends one statement on every field, 32 in all, and almost all of them differ only in the field name. The types arrive in a few long runs: six ints from Id to FKWay, then Name, five ints from BaseType to DiscountCalcType, then FreeFreight as a double, eight ints from CuponsRule to GoodsId, seven strings from GoodsIds to Remark, and four closing ints from TermType to DataType. That shape is the thing a reader needs, and the column of dest.writeInt and dest.writeString calls buries it.

It matters because the comment on the constructor already warns that the two sides must match field for field, and that moving FreeFreight on one side alone would misread every later field. A parcel carries no field names, so a slip between two neighbouring ints compiles and fails silently. The more noise around the names, the easier such a slip is to miss in review.

I want each run to become a single statement that lists its fields in order. Two small private helpers do that, writeInts and writeStrings, each taking the Parcel and a variable number of values and looping over them with the ordinary writeInt or writeString. Name and FreeFreight stay as direct calls, since each stands alone between two runs, and the double now visibly splits the ints before it from the ints after it.

The platform has array methods that look like a shortcut, writeIntArray and writeStringArray, but they put the array length in front of the elements. Take Id 12, Proprietor 1, ProprietorId 5, FKId 5, FKFlag 2 and FKWay 0. The present lines write 12, 1, 5, 5, 2, 0, and writeInts writes exactly the same six ints. writeIntArray would write 6 first, so a constructor reading plain ints would take 6 as the Id and be off by one from there. Using those methods would force the reading side to unpack arrays by index, which is worse than what stands now. The comment on the helper therefore says that there is no length prefix.

For the strings the interesting case is null, because a Discount may well lack some of them. With GoodsIds "3,4", Categories null and Brands "", the present lines hand "3,4", null and "" to writeString one after another, and the loop hands over the same three in the same order. A null among several arguments is just a null element of the array, so writeStrings needs no special handling, and an empty string remains distinct from a null one.

Java evaluates arguments from left to right and the loop walks the array from the front, so the order in the argument list is the order in the parcel. The compiler helps a little too: FreeFreight cannot slip into writeInts, because a double does not narrow to int implicitly, and a String cannot go there either. What it cannot catch is two ints swapped within a list, which is equally true today. The cost is one short-lived array per run, which I consider negligible for an object of this size.

I leave the constructor's reads alone. Java has no neat way to fill a run of fields from one call, and an explicit assignment per field is the clearest statement of the order. The two sides no longer line up statement by statement, though, so the constructor's comment should explain how to compare them: each name in the argument lists, taken left to right, pairs with one read. The public fields are untouched, so code such as PromotionsActivity, which puts data.FKId and data.Id into an intent, carries on as before.

A test should give every field a distinct value, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare field by field; distinct values are what make a swap of neighbouring ints show up. One of the strings should be null and FreeFreight should have a fraction, such as 2.5. It is also worth reading a written parcel by hand with plain readInt and readString calls, which pins down that no length has crept in ahead of a run.

@@ -98,7 +98,8 @@
     /**
      * Must mirror writeToParcel field for field. FreeFreight is the only double in the sequence,
      * sitting between DiscountCalcType and CuponsRule; moving it on one side alone would misread
-     * every later field.
+     * every later field. writeToParcel lists whole runs of one type in a single call; each name
+     * there, taken left to right, pairs with one read here.
      */
     protected Discount(Parcel in) {
         Id = in.readInt();
@@ -143,38 +144,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeInt(Proprietor);
-        dest.writeInt(ProprietorId);
-        dest.writeInt(FKId);
-        dest.writeInt(FKFlag);
-        dest.writeInt(FKWay);
+        writeInts(dest, Id, Proprietor, ProprietorId, FKId, FKFlag, FKWay);
         dest.writeString(Name);
-        dest.writeInt(BaseType);
-        dest.writeInt(BaseValue);
-        dest.writeInt(PromotionType);
-        dest.writeInt(DiscountMode);
-        dest.writeInt(DiscountCalcType);
+        writeInts(dest, BaseType, BaseValue, PromotionType, DiscountMode, DiscountCalcType);
         dest.writeDouble(FreeFreight);
-        dest.writeInt(CuponsRule);
-        dest.writeInt(IsApply);
-        dest.writeInt(Reorder);
-        dest.writeInt(Status);
-        dest.writeInt(ProRange);
-        dest.writeInt(Terminal);
-        dest.writeInt(ProductId);
-        dest.writeInt(GoodsId);
-        dest.writeString(GoodsIds);
-        dest.writeString(Categories);
-        dest.writeString(Brands);
-        dest.writeString(StartTime);
-        dest.writeString(EndTime);
-        dest.writeString(UpTime);
-        dest.writeString(Remark);
-        dest.writeInt(TermType);
-        dest.writeInt(TermDay);
-        dest.writeInt(ProObject);
-        dest.writeInt(DataType);
+        writeInts(dest, CuponsRule, IsApply, Reorder, Status, ProRange, Terminal,
+                ProductId, GoodsId);
+        writeStrings(dest, GoodsIds, Categories, Brands, StartTime, EndTime, UpTime, Remark);
+        writeInts(dest, TermType, TermDay, ProObject, DataType);
+    }
+
+    /**
+     * Writes the values one by one in argument order. Unlike writeIntArray it puts no length in
+     * front, so the constructor reads them back with plain readInt calls.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
